When setting up an IBM MQ queue connection fails partway, the client connection that was already opened is never released. The JMSException is swallowed and isAlive is reported false, but if the failure comes after the connection exists (creating the session, consumer or producer, or starting delivery), that connection and its channel instance on the queue manager stay open with nothing left holding a reference to them. Repeated retries against a misconfigured queue can leak connections until the queue manager's channel limits are hit. A failed setup should leave nothing open behind it, while the success path stays exactly as it is.

The constructor builds a connection factory, sets host, port, channel, reconnect options, character set and queue manager, and then calls createConnection. After that come createSession, createQueue, createConsumer or createProducer, and connection.start. Every one of those calls can throw JMSException. The single catch at the bottom only sets isAlive to false. The connection is a local declared inside the try, so once the catch runs nothing holds a reference to it. The JavaMQConnectivity bundle is only built after start succeeds, so a caller that finds isAlive false also gets null from getJavaMQConnectivity and has no way to close the connection itself.

So the leak needs two things to come together: createConnection succeeds, and a later step fails. That is not far-fetched. The queue name is passed in unchecked, and createQueue on the session does not contact the queue manager, but createConsumer or createProducer opens the queue. If the name is unknown to the queue manager, or the channel's user lacks permission on that queue, the call throws. Take isProducer false with a queue name the queue manager does not define. Today the connection is established, the session exists, createConsumer throws, isAlive is false, javaMQConnectivity is null, and the connection stays open until the JVM exits or the queue manager drops it. With the fix the same input gives the same isAlive false and null bundle, but the connection is closed before the constructor returns.

As far as I know of the program, Logger checks isAlive before building an IBMConsumer or creating a producer, and IBMProducer closes the connection through getJavaMQConnectivity after sending. Both paths only run when setup succeeded, so today nobody anywhere closes a half-built connection. The class has to do it itself.

The cleanest fix is to move the declaration of the connection out of the try and initialise it to null, assign it from createConnection inside the try, and close it in the catch when it is not null. The JMS contract says closing a connection closes its sessions, and closing a session closes its consumers and producers. So one close on the connection releases everything created above it. There is no need to track the session, consumer and producer separately for cleanup, even though they are already locals.

I also considered closing each object in reverse order of creation, or wrapping the steps in nested try blocks. Both would make the constructor much harder to read for no gain, because the connection close already cascades. I also considered catching a broader exception type. But the existing contract, spelled out in the header comment, is that a JMSException turns into isAlive false. Widening the catch would quietly change which failures are swallowed, and that is not what this fix is about.

The close itself can throw JMSException, for instance if the connection broke during the failed step. Letting that escape would break the constructor's promise that a JMSException never propagates, and would hide the original failure behind a secondary one. So I put the close in a small private static helper that returns early on null and ignores a JMSException from close. The connection is unusable either way, and the constructor already reports the failure through isAlive. A static helper keeps the catch block short and makes it obvious that only the leftover connection is touched.

Edge cases: if createConnection itself throws, connection is still null and the helper does nothing, exactly as today. If the failure comes at connection.start, a consumer or producer already exists on the session; the connection close covers those too. On the success path the catch never runs. The same connection object goes into JavaMQConnectivity, isAlive becomes true, and callers such as the test that closes the application queue's connection through getJavaMQConnectivity see no difference. The reconnect options and other factory properties stay as they are, so nothing the queue manager sees on a healthy connection changes.

Beyond the constructor body, the header comment needs updating. It describes what happens on a JMSException, and it should now also say that a connection opened before the failure is closed, so that readers do not add their own cleanup or assume something is left for them to release. I also add a short comment at the new declaration explaining why it sits outside the try, since the next reader might otherwise move it back in.

A test should pin down two things. First, with isProducer false and a queue name the queue manager does not define, isAlive is false and getJavaMQConnectivity returns null. Second, constructing such a connection several times does not grow the number of active channel instances for that channel on a test queue manager. The existing success-path test, which sends through a producer and then closes the application queue's connection, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds an IBM MQ JMS client connection for one queue, with either a consumer or a producer on a
  * non-transacted CLIENT_ACKNOWLEDGE session, and bundles the pieces in a JavaMQConnectivity. A
  * JMSException is not thrown on; it leaves isAlive false and javaMQConnectivity null, so callers
- * must check isAlive before using getJavaMQConnectivity.
+ * must check isAlive before using getJavaMQConnectivity. If the failure comes after the connection
+ * was created (for example while creating the session, consumer or producer, or while starting
+ * delivery), that connection is closed before the constructor returns, so a failed IBMConnection
+ * leaves nothing open on the queue manager.
  */
 package net.fenvedex.collector.adapter;
 
@@ -28,6 +31,9 @@
         Destination destination;
         Session session;
         MessageProducer producer;
+        // Declared outside the try so the catch can close a connection that was opened before
+        // a later step failed.
+        Connection connection = null;
 
         try {
 
@@ -44,7 +50,7 @@
             cf.setIntProperty("XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT",1);
             cf.setIntProperty("JMS_IBM_Character_Set",1208);
             cf.setStringProperty("XMSC_WMQ_QUEUE_MANAGER", queueManager);
-            Connection connection = cf.createConnection();
+            connection = cf.createConnection();
             // Under CLIENT_ACKNOWLEDGE, received messages stay unacknowledged until the receiver
             // calls acknowledge, which IBMConsumer does after a successful insert.
             session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
@@ -64,6 +70,9 @@
             javaMQConnectivity = new JavaMQConnectivity(cf, connection , session ,destination ,consumer , producer);
         } catch (JMSException jmsex) {
             isAlive = false;
+            // Closing the connection also closes its session and the consumer or producer
+            // created on it, so nothing opened above is left behind.
+            closeQuietly(connection);
         }
     }
 
@@ -74,4 +83,18 @@
     public boolean isAlive() {
         return isAlive;
     }
+
+    // Releases a connection left over from a failed setup. A failure while closing is ignored:
+    // the constructor already reports the original failure through isAlive, and the connection
+    // is unusable either way.
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (JMSException closeEx) {
+            // Nothing more can be done with a connection that cannot be closed.
+        }
+    }
 }
